The data range picker only ever reports the points inside the box just dragged. Someone who wants two separate clusters, or a region no single rectangle fits, cannot get them as one result, and each listener has to merge events and weed out duplicates itself. Let an application opt in to extending a pick: when a drag starts with Shift held, the event should carry the points of the earlier boxes together with the new one, each point once. The application also needs a way to forget what has been gathered. Pickers that do not opt in must behave as they do today.

On release, a selection box that is not empty becomes one `DataWindow`, and the event fired right there carries whatever `pointsIn` finds in that window. Nothing about the window outlives the release, so the next drag starts from zero. That is fine for one rectangle, but a user who wants two clusters with unwanted points between them has no gesture for it, and a listener that wants the union has to build it from separate events.

Take a data set with points at (1, 4), (3, 9) and (6, 3). A first drag giving a window of x 0 to 2 and y 0 to 5 reports (1, 4). A second drag giving x 5 to 7 and y 0 to 5 reports only (6, 3), whether or not Shift is down, because the press branch never looks at the modifiers. With extension switched on and Shift held at the second press, the second event should carry (1, 4) and (6, 3), and (3, 9) should stay out. A single box wide enough for both clusters and tall enough for (3, 9) could not express that choice.

The main decision is what to remember between drags. Keeping the `DisplayPoint` objects from the last event and appending the new ones is the obvious route, but overlapping boxes would then produce duplicates, and removing those depends on how `DisplayPoint` or `DataPoint` defines equality, which I would have to check first. I prefer to remember the data windows and run the search over all of them. Each index of each data set is visited once and added if any window contains it, so a point in two boxes appears once without any comparison of point objects. If the second window above ran from x 0.5 to 7 instead, (1, 4) would lie in both and still be reported once.

Windows have two further advantages. They are in data coordinates, so a zoom between two drags should not shift what the earlier box meant, whereas remembered pixel rectangles would be wrong at once. The search also reads the data sets afresh on each release, so points that have changed since the first drag are judged by their present values. The price is that an extended release tests each point against several windows, which is negligible for the handful of boxes a person draws by hand.

The Shift state is read at the press and held for the whole drag. Reading it at the release would be shorter, but people often let go of the key a moment before the mouse button, and the pick would then be replaced when they meant to extend it. The remembered windows, in contrast, are touched only inside the branch for a box that is not empty. Clearing them at the press would mean that an accidental plain click, which fires nothing, silently discards the selection listeners still believe in. This way the remembered windows keep describing the latest event unless the application deliberately clears them.

The feature has to be opt-in. `ChartInteractor`, `AdvancedInteractorDemo` and `ChartTest` all build this class with the no-argument constructor, and today a Shift drag there gives a fresh pick. With the setting off by default, the extension flag is false at every press, the list is cleared before the new window goes in, and the search runs over exactly one window, so those callers get the same points in the same order. If the setting is turned on later, the first Shift drag extends the most recent pick, which is what a user would expect.

`pointsIn` is package-private and may be called from a test in the same package, so I want a call with a single window to keep compiling. Making the parameter variable-length does that and spares me a second overload. The containment check moves into a small static helper, and the comments that speak of a single window need to follow. The application also gets a public method that empties the remembered windows, for instance when the chart is given different data and the old regions no longer mean anything. It fires no event, since it is the application's own action.

One limit I accept is that the earlier boxes are not painted while the next one is being dragged. The box is removed from the plot on release as it is now, and a listener can already highlight the points it receives. Painting several boxes would reach into the inherited drawing, which probably knows only one rectangle, and that deserves its own decision.

Tests should pin down that two drags with the setting off report only the second box even with Shift down, and that with it on the same drags report the union. They should also cover overlapping boxes giving no duplicates, a plain drag replacing an extended pick, a click between two drags leaving the gathered pick alone, Shift released before the mouse button still extending, and a Shift drag after clearing reporting only its own box.

@@ -2,7 +2,8 @@
  * Lets the user pick data points by dragging a box. A press starts the box at the clamped press
  * point through initRect. Each drag replaces it through computeRect and asks for a repaint. On
  * release, a box that is not empty is turned into a data window, and one event is fired carrying
- * the display points that lie inside it. The inOperation flag ties these steps together: drags and
+ * the display points that lie inside it. A drag that extends the previous pick reports the points
+ * of the earlier windows as well. The inOperation flag ties these steps together: drags and
  * releases are acted on only after a press has set it.
  */
 package cern.jdve.interactor;
@@ -20,10 +21,19 @@
 
 /**
  * Lets the user drag a rectangle and reports the data points inside it to its listeners; a click
- * without a drag reports nothing.
+ * without a drag reports nothing. In additive mode, a drag started with Shift held extends the
+ * previous pick instead of replacing it.
  */
 public class DataRangePickerInteractor extends SelectedAreaInteractor {
     public static final int TYPE = 205;
+
+    /** The windows of the current pick; more than one once the pick has been extended. */
+    private final List<DataWindow> pickedWindows = new ArrayList<>();
+
+    private boolean additive;
+
+    /** Whether the drag in progress extends the current pick; settled when the drag starts. */
+    private boolean extending;
 
     public DataRangePickerInteractor() {
         enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
@@ -34,10 +44,29 @@
         return TYPE;
     }
 
+    /** Whether a drag started with Shift held extends the previous pick. */
+    public boolean isAdditive() {
+        return additive;
+    }
+
+    /**
+     * Sets whether a drag started with Shift held extends the previous pick. Off by default, in
+     * which case every drag is a new pick.
+     */
+    public void setAdditive(boolean additive) {
+        this.additive = additive;
+    }
+
+    /** Forgets the current pick, so that the next drag starts a new one. Fires no event. */
+    public void clearPick() {
+        pickedWindows.clear();
+    }
+
     @Override
     public void processMouseEvent(MouseEvent evt) {
         if (evt.getID() == MouseEvent.MOUSE_PRESSED) {
             setInOperation(true);
+            extending = additive && evt.isShiftDown();
             initRect(evt.getPoint());
         } else if (evt.getID() == MouseEvent.MOUSE_RELEASED && isInOperation()) {
             // Cleared before the repaint below, since draw paints the box only while in operation;
@@ -48,7 +77,13 @@
                 // The pixel box is converted once, so each point is tested in data coordinates
                 // rather than in pixels.
                 DataWindow window = getCoordinateSystem().toData(getSelectionRect());
-                fireChartInteractionEvent(new ChartInteractionEvent(this, evt, pointsIn(window)));
+                // Replaced only here, so a plain click leaves the current pick as it is.
+                if (!extending) {
+                    pickedWindows.clear();
+                }
+                pickedWindows.add(window);
+                DataWindow[] windows = pickedWindows.toArray(new DataWindow[0]);
+                fireChartInteractionEvent(new ChartInteractionEvent(this, evt, pointsIn(windows)));
             }
             drawSelectionRect();
         }
@@ -65,8 +100,17 @@
         }
     }
 
-    /** The points of the chart's renderers inside the window. */
-    DisplayPoint[] pointsIn(DataWindow window) {
+    private static boolean insideAny(DataWindow[] windows, double x, double y) {
+        for (DataWindow window : windows) {
+            if (window.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The points of the chart's renderers inside at least one of the windows, each point once. */
+    DisplayPoint[] pointsIn(DataWindow... windows) {
         List<DisplayPoint> points = new ArrayList<>();
         for (ChartRenderer r : getChart().getRenderers()) {
             // A renderer with no data source adds nothing.
@@ -75,13 +119,13 @@
             }
             for (DataSet ds : r.getDataSource().getDataSets()) {
                 for (int i = 0; i < ds.getDataCount(); i++) {
-                    if (window.contains(ds.getX(i), ds.getY(i))) {
+                    if (insideAny(windows, ds.getX(i), ds.getY(i))) {
                         points.add(r.getDisplayPoint(new DataPoint(ds, i)));
                     }
                 }
             }
         }
-        // Returns an empty array when no point falls inside the window.
+        // Returns an empty array when no point falls inside any window.
         return points.toArray(new DisplayPoint[0]);
     }
 }
